The fragment that shows a user's followed channels repeats itself. A null response and a response without channels run the same empty-view statements in two copies. The rule that the stub is filled only when the page is visible is written out in two callbacks. The user id takes a detour through a nullable field, and attaching the stub tests for a case that cannot happen. Someone who changes one copy can easily miss the other. State each of these once, without changing what users see, when loading starts, or how the fragment is created.

The clearest problem is in `userChannelPlane`. It first handles a null response by showing `mEmptyRecyclerView`, hiding `mRecyclerView` and calling `determineShowViewOrNot`, and then it returns. Further down, the `else` branch for a response without channels contains the same three statements. Both cases mean the same thing to the user, namely that there is nothing to list, yet the code treats them as separate outcomes that happen to match.

The cause is the order of the checks. The method tests `userChannel` for null first and only then looks at `userChannel.channels`, so "no channels" can be reached by two routes and each route needs its own body. If I read the channels with a safe call into a local value, a null response yields null channels, and a single `isNullOrEmpty` check covers a null response, a null list and an empty list. The empty case can then return early, and the filled case no longer needs nesting.

The local value has a second benefit. Today the code writes `userChannel.channels!!` because the earlier check on the property does not carry over to the later read. On a local `val`, a negative `isNullOrEmpty` result lets the compiler treat `channels` as non-null, so `channelList.addAll(channels)` compiles without the assertion. The method then also works on one read of the property instead of two.

The two visibility assignments always come as an opposite pair: one view is `VISIBLE` and the other is `GONE`. I put that pair into a small private function, `showGrid`, which takes a Boolean. I prefer this to one function for the empty state and another for the filled state, because the rule worth protecting is that exactly one of the two views is shown. `determineShowViewOrNot` stays outside `showGrid`, since only the empty case calls it today.

Two inputs show that the results match. For a null response, the present lines make the empty view `VISIBLE` and the grid `GONE`, call `determineShowViewOrNot` and return. With the new lines `channels` is null, the check is true, `showGrid(false)` sets the same two values and the same call follows. For a response with three channels, both versions show the grid, hide the empty view, clear `channelList`, add the three items and notify the adapter.

One edge case needs care. If three channels are shown and the next response is empty, the present code leaves the three items in `channelList` and only switches the views. It would be tempting to clear the list in the merged branch. However, `mEmptyRecyclerView` uses the same adapter, and `determineShowViewOrNot` probably looks at that adapter's contents, so clearing could change what appears. That would be a behaviour change, and this work is a refactoring, so the list stays untouched in the empty case.

The order of the two assignments does differ slightly in the empty case: `showGrid` sets the grid first, while the present code sets the empty view first. Both assignments run one after the other in the same call, so no frame is drawn between them and the user sees no difference. What matters is that both are done before `determineShowViewOrNot` runs, and that remains true.

The second repetition is in the lifecycle callbacks. `onViewCreated` checks `userVisibleHint` and `setUserVisibleHint` checks `isVisibleToUser`, and both then call `mViewStub?.tryInflate()`. Both callbacks are necessary, because the hint can arrive before the stub exists. Only the rule behind them is duplicated, so I move it into `fillStub`, which also takes over the comment explaining why pages that are never shown send no request.

`fillStub` takes the flag as a parameter instead of reading `userVisibleHint` itself. After `super.setUserVisibleHint` the property should normally hold the same value, but that relies on what the superclass does with it. Passing `isVisibleToUser` from one callback and `userVisibleHint` from the other keeps each decision based on exactly the value it uses now. When the flag is false nothing happens, and when the stub is still null the safe call does nothing, as before.

The user id is the third awkward spot. `initView` copies it from the arguments into the `euserId` field, and at its end it tests the field and passes it to `viewModel.loadChannels`. The arguments already keep the id for the life of the fragment, so the field is a second copy that has to be followed from the top of the method to the bottom. I drop the field and read the id where the request is made.

That place is `subFollowChannel`, which already registers the observer. Observing first and then loading is a single step in two parts, and keeping both parts in one function makes the order obvious. With an id such as "u42", the present code observes and then calls `loadChannels` with "u42", and the new code does the same. With no arguments, or no id in them, both versions register the observer and request nothing. The activity that creates this fragment always goes through `newInstance` with a non-null id, so that path is unaffected.

With the data part gone, `initView` only deals with views. It currently looks up both views, stores them and then configures each one in a separate safe call. I chain the configuration onto the lookup, so each field receives a view that is already set up, or null when the view is missing. The grid still comes first, because its block creates the `channelAdapter` that the empty view's block uses. The function stays public and keeps its nullable parameter, and its documentation has to change because it no longer reads the id itself.

The last simplification is in `inflateView`. The code stores an `AnkoContextImpl` in a variable typed `ViewManager` and then asks whether it is a `ViewGroup`. `AnkoContextImpl` implements the Anko context interface and does not extend `ViewGroup`, so the answer is always no and `addView(ankoView, null)` is the only call that ever runs. I call it directly on the new context, and the `ViewManager` import goes because nothing else needs it.

Tests should pin down the behaviour that must survive. A null response, null channels and an empty list should each leave the empty view visible and the grid gone, and a response with three channels should do the opposite with three items in the adapter. A three-channel response followed by an empty one should still switch to the empty view. A false visibility hint should trigger no load, and the first true hint after the view exists should trigger one with the id from the arguments.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.renrorio.basic.BaseFragment
@@ -35,7 +34,6 @@
 
     internal var mRecyclerView: RecyclerView? = null
     private var mViewStub: AnkoViewStub? = null
-    private var euserId: String? = null
     private lateinit var channelAdapter: ChannelGridAdapter
     private var mEmptyRecyclerView: LoadMoreListView? = null
 
@@ -71,15 +69,9 @@
             }
         }
 
-        // attach the stub to the context's view manager
-        val manager: ViewManager = AnkoContextImpl(cxt, cxt, false)
         // The stub becomes the root view of an Anko context, so it can be returned as the
         // fragment's view.
-        if (manager is ViewGroup) {
-            manager.addView(ankoView)
-        } else {
-            manager.addView(ankoView, null)
-        }
+        AnkoContextImpl(cxt, cxt, false).addView(ankoView, null)
         return ankoView
     }
 
@@ -96,58 +88,56 @@
         private val EUSER_ID = "euserid"
     }
 
+    /**
+     * Starts observing and only then requests a load for the user id in the arguments. The load is
+     * skipped when no id was passed.
+     */
     private fun subFollowChannel() {
         //订阅频道列表数据
         viewModel.channels.observe(viewLifecycleOwner) {
             userChannelPlane(it)
         }
-
+        arguments?.getString(EUSER_ID)?.let { viewModel.loadChannels(it) }
     }
 
     /**
      * A null response or an empty channel list shows the empty view; for example, a response with
      * three channels hides the empty view and shows those three in the grid.
      */
-    private fun userChannelPlane(userChannel: ChannelSubscribedResponseBean?): Unit {
-
-        if (userChannel == null) {
-            mEmptyRecyclerView?.visibility = View.VISIBLE
-            mRecyclerView?.visibility = View.GONE
+    private fun userChannelPlane(userChannel: ChannelSubscribedResponseBean?) {
+        val channels = userChannel?.channels
+        if (channels.isNullOrEmpty()) {
+            showGrid(false)
             mEmptyRecyclerView?.determineShowViewOrNot()
             return
         }
 
-        if (!userChannel.channels.isNullOrEmpty()) {
-            mRecyclerView?.visibility = View.VISIBLE
-            mEmptyRecyclerView?.visibility = View.GONE
-            channelList.clear()
-            channelList.addAll(userChannel.channels!!)
-            channelAdapter.notifyDataSetChanged()
-        } else {
-            mEmptyRecyclerView?.visibility = View.VISIBLE
-            mRecyclerView?.visibility = View.GONE
-            mEmptyRecyclerView?.determineShowViewOrNot()
-        }
+        showGrid(true)
+        channelList.clear()
+        channelList.addAll(channels)
+        channelAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Reads the user id, binds both views to one adapter, starts observing and only then requests
-     * a load, which is skipped when no id was passed.
+     * Exactly one of the two views is shown: the grid when visible is true, otherwise the empty
+     * view.
+     */
+    private fun showGrid(visible: Boolean) {
+        mRecyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
+        mEmptyRecyclerView?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Binds both views to one adapter, then leaves observing and loading to subFollowChannel. The
+     * grid comes first because its block creates the adapter that the empty view shares.
      */
     fun initView(view: View?) {
-        val args = arguments
-        if (args != null) {
-            euserId = args.getString(EUSER_ID)
-        }
-        mRecyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
-        mEmptyRecyclerView = view?.findViewById<LoadMoreListView>(R.id.empty_result)
-
-        mRecyclerView?.apply {
+        mRecyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             channelAdapter = ChannelGridAdapter(context, channelList)
             adapter = channelAdapter
         }
 
-        mEmptyRecyclerView?.apply {
+        mEmptyRecyclerView = view?.findViewById<LoadMoreListView>(R.id.empty_result)?.apply {
             hideLoadMoreView()
             setNoResultImageResource(R.drawable.empty_content)
             setNoResultText("暂无订阅")
@@ -156,10 +146,6 @@
         }
 
         subFollowChannel()
-
-        if (euserId != null) {
-            viewModel.loadChannels(euserId)
-        }
     }
 
     override fun onCreateView(
@@ -175,18 +161,21 @@
         super.onViewCreated(view, savedInstanceState)
         // The hint may have been set before the stub existed, when setUserVisibleHint found
         // mViewStub null, so it is checked again here.
-        if (userVisibleHint) {
-            mViewStub?.tryInflate()
-        }
+        fillStub(userVisibleHint)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Inflates on becoming visible, so pages that are never shown send no request.
-        if (isVisibleToUser) {
+        fillStub(isVisibleToUser)
+    }
+
+    /**
+     * Inflates on becoming visible, so pages that are never shown send no request. Does nothing
+     * while the stub does not exist yet.
+     */
+    private fun fillStub(visible: Boolean) {
+        if (visible) {
             mViewStub?.tryInflate()
         }
     }
-
-
 }
